Attack orders are always routed through the naval handling once a target is found. A server has no way to switch this off, for example to compare behaviour or to work around a naval quirk, short of removing the mod. There should be a JVM system property, `ixladex.ships.navalAttackOrders`. Setting it to `false` hands every attack order to the original handler untouched. Leaving it unset keeps today's behaviour.

The injector `ixladex$shipsAttack` hooks the first `new ArrayList` in the packet handler's lambdas. It passes the list through unchanged in three cases: no sender, no target UUID, or a target not loaded in the sender's level. In every other case it hands the selection to `NavalCommand.handleAttackOrder` and returns either the same instance or a fresh `ArrayList` copy of the result. Those three bail-outs are all about missing data. Nothing lets an operator decide that naval handling should not run at all, so every resolvable attack order is reshaped by `NavalCommand`.

I want the switch to be a plain JVM system property, because it needs only the standard library, which the file already uses. It belongs in the mixin itself, since this is the single place where orders are intercepted. I read the property on every call through a small private static helper, `ixladex$navalOrdersEnabled`, instead of caching it in a static field. A cached field would have to be merged into the target class's static initializer and would ignore later `System.setProperty` calls. A per-call read is one map lookup, which is negligible next to a packet. The helper carries the `ixladex$` prefix like the injector, so nothing it merges into `TargetUpdatePacket` can clash.

Only an explicit `false`, compared ignoring case and surrounding spaces, switches the handling off. An unset property or any other value keeps it on, so a typo such as `no` never disables the feature silently and existing servers see no change. I place the check first in the injector, before the sender lookup. That way, when the handling is off, we return the list from the `new ArrayList` expression as it is and never touch the accessor or the level. The comment that lists the pass-through cases needs the new case added, and the class Javadoc should mention the property by name, since that name is the only thing users type.

For example, with the property unset, an order whose target resolves still goes to `handleAttackOrder` exactly as now. With `-Dixladex.ships.navalAttackOrders=false` or ` FALSE `, the injector returns `selected` itself. The `rest == selected` comparison and the copy are never reached, so the original handler continues with the very list it built. With the value `no`, the handling stays on. The return type and the identity-preserving return on the pass-through paths stay as they are.

A test should pin down four things. Unset and `true` both reach `NavalCommand`. `false` in any case and with padding returns the identical list instance. Values like `0` or `no` do not disable. Because the property is read per call, a test can also flip it with `System.setProperty` between two orders and expect the second order to follow the new setting.

@@ -24,10 +24,21 @@
 
 /**
  * Passes the selected units of an attack order through NavalCommand first. Whatever it hands
- * back goes on to the original handler.
+ * back goes on to the original handler. Setting the system property
+ * {@code ixladex.ships.navalAttackOrders} to {@code false} skips NavalCommand entirely.
  */
 @Mixin(value = TargetUpdatePacket.class, remap = false)
 public abstract class TargetUpdatePacketMixin {
+
+    /**
+     * Whether attack orders go through NavalCommand. Only the value "false" (case and
+     * surrounding spaces ignored) switches it off; unset or any other value keeps it on. The
+     * property is read on every order, so changing it at runtime takes effect immediately.
+     */
+    private static boolean ixladex$navalOrdersEnabled() {
+        String value = System.getProperty("ixladex.ships.navalAttackOrders");
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 
     /**
      * Both lambda signatures are listed, so the hook applies to whichever of them is present.
@@ -41,9 +52,11 @@
     )
     private static ArrayList<?> ixladex$shipsAttack(ArrayList<?> selected, PacketContext context,
                                                       TargetUpdatePacket packet) {
+        // With naval orders switched off, no sender, no target UUID, or a target not loaded in
+        // the sender's level, the list passes through unchanged.
+        if (!ixladex$navalOrdersEnabled()) return selected;
+
         ServerPlayer player = context.getSender();
-        // With no sender, no target UUID, or a target not loaded in the sender's level, the list
-        // passes through unchanged.
         if (player == null) return selected;
 
         TargetUpdatePacketAccessor order = (TargetUpdatePacketAccessor) packet;
